Handling a jump does avoidable work on the thread that is trying to show the first page. A message jump records its push event inline before continuing, although the home event already goes to a background task. Checking for a call path copies the intent's whole extras up to three times to read one string, and each delayed step sets up its own handler. Please trim this so jumps cost less at launch. Pages, operation ids, delays and event contents must stay as they are; the push event may be recorded slightly later than today.

The jump code runs when the user is waiting for a page: the activity controller calls handleLaunchJumps on its manager, and the intent jump is part of that sequence. Whatever a branch does inline is therefore probably paid on the main thread, before the first page settles. I want to take out work that does not have to happen there, without touching which page or operation each intent leads to.

The clearest cost is in the message branch. It calls recordEventField directly with "xx", -323 and "push", and only afterwards posts the -1060 dispatch. The branch for an ordinary start, with no jump flag, records its "home" event with -322 through TaskManager under the "frame-opt" name. So the same kind of call is treated as worth moving off the calling thread in one place and left inline in the other. I do not know exactly what the recording does internally, but the existing treatment of the home event is a strong hint that it is not free.

The second cost is the call-path check near the end of handleJump. It calls intent.getExtras() to compare with null, again to test the string, and a third time to pass the string to UriTabParser. On Android, getExtras() does not hand back the intent's own Bundle; it returns a new copy every time extras exist. A pushed intent can carry a good number of extras, and all of them are copied in order to read a single key.

The third cost is smaller. The tips, calendar, message, publish and chat branches each construct a fresh Handler for one delayed Runnable. One jump takes only one branch, so this is a single small allocation and a Looper lookup per jump, and I do not expect it to show up on its own. Still, a manager that handles several jumps has no reason to build a new one each time, and one shared handler also lets the three branches that dispatch an empty string share their posting code.

For the event I reuse the mechanism that is already here rather than starting a thread or adding an executor. A private recordEventInBackground takes the name, the number and the value and submits the same recordEventField call under "frame-opt". Both the push and the home event go through it, so the two cannot drift apart again. The arguments for each stay exactly as they are now.

The visible consequence is timing. Today the push event has been recorded by the time the -1060 dispatch is posted; afterwards it has only been submitted by then, and it lands whenever the task runs. Nothing in the branch reads a result from the recording, so the jump itself does not depend on it. If some reporting code relies on the push event preceding whatever the message page records, that order is no longer guaranteed, which is why the request allows for it openly.

Failure moves with it. An exception thrown by the recording currently escapes the branch before the message page dispatch is posted, and the catch in handleJump swallows it. Once the call runs in a task, such an exception no longer prevents the dispatch, but it is no longer caught there either; how it is treated is up to TaskManager and should be checked. The home event already lives with the same arrangement, so this introduces no new kind of risk.

For the call path, I read the value once with intent.getStringExtra("uri-call-path"). It looks in the intent's own extras without copying them and returns null when there are none, which covers the separate null comparison. StringUtils.isNotEmpty already receives null today whenever extras exist but lack this key, so handing it null for an intent without extras asks nothing new of it. Holding a single getExtras() result in a local would also have cut the repetition, but it would still make one full copy for one string.

Take an intent whose path UriTabParser maps to 2 while the last page is 1. The present lines copy the extras three times, get index 2 and call switchPageWith(false, 2, true). The new lines make no copy, get the same index 2 and make the same call. With extras present but no path, the present lines make two copies and then skip the block; the new ones make none and skip it too. With no extras at all, nothing is copied in either version and the block is skipped.

For a message jump, the present lines record "xx", -323, "push" on the calling thread and then post -1060 with a 250 ms delay. The new lines submit that same event to TaskManager and then post -1060 with the same 250 ms. The Runnable still reads isbJumpMsgNotify() when it fires, not when it is posted, so a second jump arriving within that window is seen exactly as it is now. The chat step keeps its late reading of the friend id and name for the same reason.

I create the shared handler lazily instead of in the field initializer. The no-argument Handler constructor needs a Looper on the current thread and throws without one, and the comment in the tips branch records that this ends the jump early. Building it eagerly would move that failure to the construction of the manager. With lazy creation, a first delayed jump on a thread without a Looper still throws inside handleJump and leaves the field null, so the next attempt starts clean.

There is one difference to accept. After the handler exists, later delayed steps go to the thread that created it, even if another thread asks. Since this code drives activities and page switches, it is probably only ever called from the main thread, where the two are the same. I considered binding explicitly to the main looper, but that would quietly make jumps work from threads where they fail today, which is a separate decision. The comment about the Looper moves next to the lazy creation, because that is where it now applies.

dispatchLater covers only the ids that go out with an empty string: -105 and -104 after 250 ms and -1060001 after 750 ms. I leave the message and chat steps as their own Runnables, because they pass values read at firing time, and a general data parameter would force those values to be evaluated early. I also leave alone the fact that a call path can cause a second page switch after a branch has already made one. Avoiding the first switch would save more, but it changes what getLastPage() reports and possibly how pages are set up.

A test should pin the results rather than the savings. For tips, calendar, message and publish jumps it should advance the looper and check the id and delay of each dispatch, including after two jumps on one manager. It should check that the push event reaches the recorder with "xx", -323 and "push" once the task has run, and that the home event is unchanged. For the call path, the cases are no extras, extras without the key, an empty string, an index of -1, the current page, and a different page; only the last should switch.

@@ -38,6 +38,8 @@
     private static final String logTag = "SeeyouJumpManager";
     private FragmentActivity activity;
     private SeeyouJumpModel jumpModel;
+    // Shared by all delayed steps. Use getDelayHandler(), which creates it on first need.
+    private Handler delayHandler;
 
     // 是否显示首页
     private boolean shouldShowMain = true;
@@ -76,34 +78,20 @@
                 }
             } else if (jumpModel.isbJumpTips()) {
                 Logger2.info(logTag, "Cost isbJumpTips ");
-                // new Handler() needs a Looper on the calling thread. Without one it throws, the
-                // catch below swallows it, and the uri-call-path step is skipped. -105 is handled
-                // by MainTabManager, which switches to the Sybero page.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExtendOperationDispatcher.getInstance().dispatch(-105, "");
-                    }
-                }, 250);
+                // -105 is handled by MainTabManager, which switches to the Sybero page.
+                dispatchLater(-105, 250);
             } else if (jumpModel.isbJumpCalendar()) {
                 Logger2.info(logTag, "Cost isbJumpCalendar ");
                 // -104 is handled by CalendarTabManager, which switches to the Dratevio page 250 ms
                 // after this call.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExtendOperationDispatcher.getInstance().dispatch(-104, "");
-                    }
-                }, 250);
+                dispatchLater(-104, 250);
             } else if (jumpModel.isbJumpMsg()) {
                 Logger2.info(logTag, "Cost isbJumpMsg ");
-                // The push event is recorded right away, and the -1060 dispatch follows 250 ms
-                // later.
-                EventsUtils2.getInstance().recordEventField(
-                        activity.getApplicationContext(), "xx",
-                        -323, "push");
-
-                new Handler().postDelayed(new Runnable() {
+                // The push event is recorded in a TaskManager task, so recording it does not hold
+                // up the jump. The -1060 dispatch follows 250 ms later.
+                recordEventInBackground("xx", -323, "push");
+
+                getDelayHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Passes isbJumpMsgNotify() as data, but MainTabManager's -1060 handler
@@ -119,12 +107,7 @@
 
                 // -1060001 is dispatched 750 ms after DynamicHomeActivity is started, rather than
                 // the 250 ms the other branches use.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExtendOperationDispatcher.getInstance().dispatch(-1060001, "");
-                    }
-                }, 750);
+                dispatchLater(-1060001, 750);
             } else if (jumpModel.isbJumpSkin()) {
                 // 皮肤商城
                 Logger2.info(logTag, "Cost isbJumpSkin ");
@@ -154,7 +137,7 @@
 
                 // The chat opens 250 ms after the message page is shown. The friend id and name
                 // are read from the model when the runnable runs.
-                new Handler().postDelayed(new Runnable() {
+                getDelayHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ProtocolInterpreter.getDefault().create(IMessageinFunction.class).enterChatActivity
@@ -180,14 +163,7 @@
                 // With no jump flag and no uri, this re-switches only when the period page is
                 // already showing, and it logs a "home" event inside a TaskManager task.
                 if (SeeyouSwitchPageManager.getInstance().isOnPeriodPage()) {
-                    TaskManager.getInstance().submitRunnable("frame-opt", new Runnable() {
-                        @Override
-                        public void run() {
-                            EventsUtils2.getInstance().recordEventField(
-                                    activity.getApplicationContext(), "home",
-                                    -322, "");
-                        }
-                    });
+                    recordEventInBackground("home", -322, "");
                     Logger2.info(logTag, "Cost handleJump 4");
                     SeeyouSwitchPageManager.getInstance().switchToPeriodPage();
 
@@ -199,12 +175,12 @@
             // This runs after whichever branch ran, including the home jump. For example, a path
             // that UriTabParser maps to 2 while the last page is 1 calls switchPageWith(false, 2,
             // true), while -1 or the current page does nothing.
-            if (intent.getExtras() != null
-                    && StringUtils.isNotEmpty(intent.getExtras().getString(
-                    "uri-call-path"))) {
+            // getExtras() copies the whole Bundle on each call, so the path is read once with
+            // getStringExtra, which gives null when there are no extras.
+            String uriCallPath = intent.getStringExtra("uri-call-path");
+            if (StringUtils.isNotEmpty(uriCallPath)) {
                 Logger2.info(logTag, "Cost handleJump 7");
-                int nIndex = UriTabParser.getTabIndex(intent.getExtras()
-                        .getString("uri-call-path"));
+                int nIndex = UriTabParser.getTabIndex(uriCallPath);
                 if (nIndex != -1
                         && nIndex != SeeyouSwitchPageManager.getInstance().getLastPage()) {
                     SeeyouSwitchPageManager.getInstance().switchPageWith(false, nIndex, true);
@@ -261,6 +237,45 @@
         jumpFinished = true;
     }
 
+    /**
+     * new Handler() needs a Looper on the calling thread. Without one it throws, the catch in
+     * handleJump swallows it, and the uri-call-path step is skipped. Once created, the handler
+     * keeps posting to the thread that created it.
+     */
+    private Handler getDelayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        return delayHandler;
+    }
+
+    /**
+     * Dispatches the extend-operation id with an empty string as data after the given delay.
+     */
+    private void dispatchLater(final int operationId, long delayMillis) {
+        getDelayHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ExtendOperationDispatcher.getInstance().dispatch(operationId, "");
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Records the event in a TaskManager task, so the calling thread does not wait for it.
+     */
+    private void recordEventInBackground(final String name, final int eventId,
+                                         final String value) {
+        TaskManager.getInstance().submitRunnable("frame-opt", new Runnable() {
+            @Override
+            public void run() {
+                EventsUtils2.getInstance().recordEventField(
+                        activity.getApplicationContext(), name,
+                        eventId, value);
+            }
+        });
+    }
+
     public boolean isShouldShowMain() {
         return shouldShowMain;
     }
